The invite list's only log line carries another adapter's name, and nothing is logged when a page is appended or the rows are replaced. An empty or half-filled invite screen therefore can't be explained from the log. Each load should leave a correctly named trace of the row counts before and after, and point out a null page or the adapter's own list being passed in. List behaviour must stay the same.

The constructor logs "---GroupActivityListAdapter---" followed by the list size, although the class is MyInviteListAdapter. Anyone searching the log for this adapter finds nothing, and anyone looking into the group activity list is misled. After construction the adapter is silent: addData and updateData change mList and notify the view without a word. An invite screen with no rows looks the same in the log whether the incoming page was empty or never arrived.

Two inputs deserve particular attention. The comment on updateData already warns that the argument must not be mList, because clear() empties it before the refill. With 8 rows and mList itself passed in, the present code ends with 0 rows and leaves no trace. The new lines report "updateData rows=8 incoming=8", then that the incoming list is the adapter's own, then "updateData done rows=0". In the ordinary case, addData with 8 rows and 4 new items reports "addData rows=8 incoming=4" and "addData done rows=12", and still announces 4 insertions from position 8.

The other input is a null page. Today updateData clears the list and then fails in addAll, so the stack trace does not say how many rows were there. I want the first line written before anything is touched, so it shows "incoming=null" just ahead of the exception. That is why the size is read through a null check in the helper: a plain mDataList.size() in the log statement would throw before clear() runs, which changes the state left behind. I don't swallow the null or turn it into an empty page, and I don't copy the list when it is the adapter's own. Either would alter results, and the aim here is only to make them explainable.

Both methods need the same opening line, so one private helper writes it, and a shared prefix constant keeps the constructor and the helper from drifting apart in name again. The closing line goes after the list is changed but before the notify call, so it still appears if the notification itself throws. I stay with LogUtils.e because the constructor already uses it, and I log counts only: the rows hold user names and avatar addresses, which have no place in a log. Logging per bound row would be noisy while scrolling and would say little about loading.

InviteFriendActivity builds the adapter with its own list and feeds data.list to both methods, so those calls keep working as they are. The one existing text that changes is the constructor's prefix, which matters only to someone filtering on the wrong name. A test should pin down that the row counts and announced ranges are as before, that a null page still throws and leaves updateData's list cleared, and that passing mList to updateData still ends at 0 rows, now with the extra line logged.

@@ -28,9 +28,10 @@
 
     public List<InviteListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     public Context mContext;
+    private static final String LOG_PREFIX = "---MyInviteListAdapter---";
 
     public MyInviteListAdapter(Context context, List<InviteListResult.DataDTO.ListDTO> List) {
-        LogUtils.e("---GroupActivityListAdapter---"+List.size());
+        LogUtils.e(LOG_PREFIX + List.size());
         mContext = context;
         mList = List;
     }
@@ -40,18 +41,34 @@
      * inserted.
      */
     public void addData(List<InviteListResult.DataDTO.ListDTO> mDataList) {
+        logIncoming("addData", mDataList);
         int len = mList.size();
         mList.addAll(mDataList);
+        LogUtils.e(LOG_PREFIX + "addData done rows=" + mList.size());
         notifyItemRangeInserted(len, mDataList.size());
     }
     /**
      * Replaces every row. The argument must be a list other than mList, because clear() would
-     * empty it before the refill.
+     * empty it before the refill. Such a call is not prevented, only logged.
      */
     public void updateData(List<InviteListResult.DataDTO.ListDTO> mDataList) {
+        logIncoming("updateData", mDataList);
         mList.clear();
         mList.addAll(mDataList);
+        LogUtils.e(LOG_PREFIX + "updateData done rows=" + mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and the size of the incoming list. Must run before mList is changed, so
+     * that a null list is on record before addAll throws. Only counts are logged, no user data.
+     */
+    private void logIncoming(String method, List<InviteListResult.DataDTO.ListDTO> incoming) {
+        String incomingSize = incoming == null ? "null" : String.valueOf(incoming.size());
+        LogUtils.e(LOG_PREFIX + method + " rows=" + mList.size() + " incoming=" + incomingSize);
+        if (incoming == mList) {
+            LogUtils.e(LOG_PREFIX + method + " incoming list is the adapter's own list");
+        }
     }
 
     @Override
